This preference says it stores a string value, but it never really holds one. When the framework asks it to restore a saved value, it does nothing: the saved string is never read back, and nothing exposes it to code that wants it. Parsing the default from XML also writes that default to storage as a side effect. If that ever runs while the preference can persist, it replaces whatever the user saved.

The preference should restore a previously saved string on startup. It should write the XML default only when nothing has been saved. Code holding the preference should be able to read and set the current value.

The preference has two hooks for its stored value. `onGetDefaultValue` reads the string at `index` from the `TypedArray`, calls `persistString` on it at once, and then returns it. `onSetInitialValue` persists the given default only when `restoreValue` is false. When `restoreValue` is true it does nothing, and its own comment says so: nothing is read back here. The class has no field for the value and no accessor, so the string it claims to store exists only in shared preferences. Nothing in the class ever reads it back.

There are two problems, and they come from the same confusion about who decides when the default is written. The first is the write inside `onGetDefaultValue`. That hook's job is only to turn the XML attribute into an object. The framework decides later, through the `restoreValue` argument of `onSetInitialValue`, whether the default should reach storage at all. Writing from the parse step skips that decision. The framework probably calls this hook while it reads the preference's attributes, before the preference is attached, and then the write may do nothing. But the class should not depend on that timing. If the write ever happens while persistence is possible, a saved value is silently replaced by the default. The second problem is the empty restore branch. When there is a saved value, the preference ignores it, so it cannot report its own value.

Here is an example. Say the XML default is "none" and the user saved "csv" earlier. Today the parse step calls `persistString("none")`. If that write takes effect, "csv" is gone. Either way, the restore path calls `onSetInitialValue(true, ...)`, which leaves the preference knowing nothing of "csv". After the fix, the parse step only returns "none". The restore path sets the held value from `getPersistedString`, which gives back "csv". On a fresh install with nothing saved, the framework passes `restoreValue` false with "none". The preference then holds "none" and persists it, which is the one write the framework actually asks for.

I will keep the current value in a private field `mValue`. In the restore branch I will call `getPersistedString(mValue)`. That makes the fallback the value already held, rather than an invented literal. On a fresh object the fallback is null, which is what an absent value should be. In the other branch I will route the default through a small setter that assigns the field and calls `persistString`. That way the default path and any later change from code use one path, and the field and storage cannot drift apart. I will also add a getter so code that holds the preference can read the value without going to shared preferences with the key itself. The class already claims to store a string, and with no getter, restoring the value would be invisible.

One alternative is to keep the write in `onGetDefaultValue` and make `onSetInitialValue` overwrite it afterwards from storage. That does not help. Once the parse step has overwritten storage, there is nothing left to restore. Another option is to guard the parse step by checking whether a value already exists. That puts the framework's decision in the wrong hook. It would also depend on the key and the preference manager being ready at parse time, which probably is not the case. The clean fix is to make the parse step pure and let `onSetInitialValue` be the only place the default is persisted.

The cast `(String) defaultValue` stays as it is. The framework passes back what `onGetDefaultValue` returned, and that is always a `String` or null. In that branch the framework probably only calls with a non-null default. If a null does arrive, the setter stores null and calls `persistString(null)`, just as the present line does. In the restore branch, a stored value of some other type would make `getPersistedString` throw. That is the framework's usual behaviour for a mismatched key, and I will not hide it. The preference has always written strings under its key.

Nothing about the dialog changes. `onClick` still starts `LogTest` only for the positive button, and `onBindView` still copies the title into `title_setting_item`. No other file in the program is known to use this class. The two new accessors are purely additive, and the constructor signature stays the same, so inflation from XML works as before. The stored format does not change either: it is still one string under the preference's key, so values saved by the current code restore correctly.

The file's header comment says the default is written as soon as it is read. The comments inside both hooks describe the old behaviour too, and the class javadoc mentions only the dialog. All of these have to be rewritten, or they will describe exactly the behaviour this change removes.

A test should cover four cases. First, parsing a default through `onGetDefaultValue` returns the attribute string and leaves storage untouched. Second, `onSetInitialValue(true, null)` with "csv" already persisted makes the getter return "csv" and leaves "csv" in storage. Third, `onSetInitialValue(false, "none")` with nothing stored makes the getter return "none" and stores "none". Fourth, calling the setter with a new string updates both the getter and the persisted value.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that opens the LogTest screen when the user confirms, binds its
  * title into a custom layout view, and stores a string value. The string default given for the
- * preference is written to storage as soon as it is read, and again from onSetInitialValue when no
- * saved value is being restored.
+ * preference is only parsed when it is read; it is written to storage from onSetInitialValue when
+ * no saved value is being restored, and otherwise the saved value is read back and kept.
  */
 package com.peldeto.sa.traces.settings;
 
@@ -19,9 +19,13 @@
 import com.peldeto.sa.traces.R;
 
 /**
- * Dialog preference that opens the trace export screen when the dialog is confirmed.
+ * Dialog preference that opens the trace export screen when the dialog is confirmed and holds a
+ * persisted string value.
  */
 public class ExportTracePreference extends DialogPreference {
+
+    /** The string value held by this preference, kept in step with what is persisted. */
+    private String mValue;
 
     /**
      * Instantiates a new export trace preference.
@@ -30,6 +34,23 @@
      */
     public ExportTracePreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the string value currently held by this preference.
+     * @return the value, or null if none has been set or restored
+     */
+    public final String getValue() {
+        return mValue;
+    }
+
+    /**
+     * Sets the string value held by this preference and persists it.
+     * @param value the new value
+     */
+    public final void setValue(final String value) {
+        mValue = value;
+        persistString(value);
     }
 
     /**
@@ -67,10 +88,13 @@
      */
     @Override
     protected final void onSetInitialValue(final boolean restoreValue, final Object defaultValue) {
-        // When restoreValue is false, the given default, which is the string returned by
-        // onGetDefaultValue, is persisted; when it is true, nothing is read back here.
-        if (!restoreValue) {
-            persistString((String) defaultValue);
+        // When restoreValue is true, the value saved earlier is read back, falling back to the
+        // value already held; otherwise the given default, which is the string returned by
+        // onGetDefaultValue, becomes the value and is persisted.
+        if (restoreValue) {
+            mValue = getPersistedString(mValue);
+        } else {
+            setValue((String) defaultValue);
         }
     }
 
@@ -79,11 +103,9 @@
      */
     @Override
     protected final Object onGetDefaultValue(final TypedArray a, final int index) {
-        String defaultValue = a.getString(index);
-        // The string default is written to storage as soon as it is parsed, before it is returned
-        // to the framework.
-        persistString(defaultValue);
-        return defaultValue;
+        // The string default is only parsed here; whether it is written to storage is decided in
+        // onSetInitialValue, so a value saved earlier is never replaced by it.
+        return a.getString(index);
     }
 
 }
